The company details page shows up to three phone numbers, but they are plain text. Someone who wants to ring the company has to remember or copy the number and type it into the phone app. Tapping a number on this page should open the phone's dialer with that number already filled in, leaving the user to start the call. Numbers that can be tapped should be underlined so people notice them. A slot whose number is blank should stay inert. If the device has no dialer, show a short message instead of crashing.

The page already has the numbers in the right form. `onEventMainThread` splits the phone string on "?", clamps the count to three, and the switch makes the matching slots visible and sets their text. After that nothing more happens to them. The comment in `onClick` says the back arrow is the only view given this listener, and the switch there has just that one case, so a tap on a number reaches no code in this class. The need is simply an action on text that is already there.

For the action I want `Intent.ACTION_DIAL` and not `Intent.ACTION_CALL`. Dialing opens the phone app with the number entered and lets the user decide, which suits a details page where a finger may land on a number by accident. It also needs no call permission, so the manifest and any permission prompt stay out of this. `ACTION_CALL` would save one tap at the cost of both.

The next question is where to attach the listener. Setting it on all three slots in `onCreate`, next to the back arrow, would be the shortest route, but at that point no number is known and a slot could end up tappable with nothing to dial. Attaching it where the number is shown ties the two together. All three cases of the phone switch repeat the same pair of calls per slot, visibility and text, and I would be adding two more to each. That is a good reason for one small helper, `showPhone`, that does everything for a single slot. The dividers stay in the cases, since they depend on how many numbers there are and not on any one number.

Take "111?222". Today the split gives two parts, case 2 shows the first two slots and the first divider, and the texts are 111 and 222; tapping 222 does nothing here. With the new lines the same slots, divider and texts appear, both numbers are underlined, and tapping the second one starts a dial intent for `tel:222`. The user sees 222 entered in the phone app and still has to press call.

Blank parts are the case to be careful with. "?222" splits into an empty string and 222, because `split` drops trailing empty parts but keeps leading ones. Today that shows an empty first slot with the divider and 222 after it. I leave that layout alone, since changing which slot a number lands in is a different matter. The empty slot just gets neither the underline nor the listener, so it cannot open an empty dialer. I test the trimmed text, so a part made only of spaces is treated the same way, while the text on screen remains exactly what the server sent.

Building the address needs some care too. Gluing "tel:" to the number and parsing the result would treat a "#" in the number as the start of a fragment, and the dialer would lose everything after it. `Uri.fromParts` encodes the middle part, so "400#1" becomes `tel:400%231` and should arrive whole. I trim the number there as well, because stray spaces around the separator are plausible in hand-entered data and are of no use to a dialer.

A tablet without telephony may have nothing that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast in Chinese, matching the language of the page. Asking the package manager beforehand is the other option, but on newer Android versions that query can come back empty because of package visibility rules even when a dialer exists. Trying and catching gives the right answer in both situations.

In `onClick` the three slot ids share one branch that reads the number back from the tapped `TextView`. That avoids keeping a separate list of numbers in step with the slots. The displayed text is the unmodified part of the split string, so it is a sound source. The comment about the back arrow being the only view with the listener becomes false and has to be rewritten, and the class header should mention the new behaviour.

`TenantsActivity` and `MyHomeFragment` open this page with an ordinary intent naming the class, and nothing about that launch changes. What I would still check is the layout: if the phone views there already carry an automatic link setting, the two behaviours could overlap. I think that is unlikely, but it is worth a look on a device.

A test should pin down that "111?222" gives two underlined slots and that tapping the second sends `ACTION_DIAL` with 222. It should also cover "?222", where the first slot has no click listener, and a number containing "#", which must survive in the intent's data. A last one should make `startActivity` throw `ActivityNotFoundException` and expect the toast with the page still open.

@@ -5,10 +5,15 @@
  * onEventMainThread handles a CompanyBean posted on the bus by filling in the title, name,
  * introduction, up to three phone numbers, the logo and up to two gallery images. Registration
  * comes before the request is queued and is undone in onDestroy. The nested CompanyBean,
- * InfoEntity and EnterpriseEntity follow the response's info.enterprise nesting.
+ * InfoEntity and EnterpriseEntity follow the response's info.enterprise nesting. Tapping a shown
+ * phone number opens the system dialer with that number filled in.
  */
 package com.dalbevik.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -126,25 +131,19 @@
             // splits into zero parts, matches no case and shows no slot.
             switch (Math.min(strings.length, 3)){
                 case 1:
-                    tv_company_tell1.setVisibility(View.VISIBLE);
-                    tv_company_tell1.setText(strings[0]);
+                    showPhone(tv_company_tell1, strings[0]);
                     break;
                 case 2:
-                    tv_company_tell1.setVisibility(View.VISIBLE);
-                    tv_company_tell2.setVisibility(View.VISIBLE);
+                    showPhone(tv_company_tell1, strings[0]);
+                    showPhone(tv_company_tell2, strings[1]);
                     view_company_tel1.setVisibility(View.VISIBLE);
-                    tv_company_tell1.setText(strings[0]);
-                    tv_company_tell2.setText(strings[1]);
                     break;
                 case 3:
-                    tv_company_tell1.setVisibility(View.VISIBLE);
-                    tv_company_tell2.setVisibility(View.VISIBLE);
-                    tv_company_tell3.setVisibility(View.VISIBLE);
+                    showPhone(tv_company_tell1, strings[0]);
+                    showPhone(tv_company_tell2, strings[1]);
+                    showPhone(tv_company_tell3, strings[2]);
                     view_company_tel1.setVisibility(View.VISIBLE);
                     view_company_tel2.setVisibility(View.VISIBLE);
-                    tv_company_tell1.setText(strings[0]);
-                    tv_company_tell2.setText(strings[1]);
-                    tv_company_tell3.setText(strings[2]);
                     break;
             }
         }
@@ -169,6 +168,34 @@
         }
     }
 
+    /**
+     * Shows one number in its slot and, unless the number is blank, underlines it and makes it
+     * tappable.
+     */
+    private void showPhone(TextView slot, String number) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(number);
+        // A string such as "?222" has an empty first part, which leaves nothing to dial.
+        if(!StringUtils.isEmpty(number.trim())){
+            slot.setPaintFlags(slot.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            slot.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still starts the call, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String number) {
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -180,9 +207,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The back arrow is the only view given this listener.
             case R.id.iv_company_back:
                 finish();
+                break;
+            // The phone slots get this listener in showPhone, once they hold a number.
+            case R.id.tv_company_tell1:
+            case R.id.tv_company_tell2:
+            case R.id.tv_company_tell3:
+                dialPhone(((TextView) v).getText().toString());
                 break;
         }
     }
